The channel operations (join, leave, send a message, list members) can end without telling anyone. With no current channel, with an SDK failure that carries no details, or with an error code the method filters out, neither the success nor the failure callback runs. A live room screen then cannot tell a finished operation from a pending one.

Give the app an optional way to hear about these outcomes, saying which operation ended and why. A null member list on success counts too. Existing callbacks must keep firing as today, and call invitations are out of scope.

The four channel methods take the same pair of lambdas, `actionSuccess` and `actionFail`, and a caller reasonably assumes that one of them runs. That assumption is wrong in several places. The class comment itself says that each method silently drops certain codes. For someone writing a loading state around a join or a send, a dropped code looks the same as an SDK that has not answered yet.

There are three common ways for a channel call to end in silence. The first is a null `rtmChannel`: every method uses a safe call on it, so no SDK call starts and no callback object is ever used. The second is a null `ErrorInfo` in `onFailure`, because all the handling sits behind a `p0 != null` check. The third is the filter on the code. Join ignores 0, 2 and 6, leave ignores 0, 2 and 3, and send ignores 0.

`getMembers` is the strictest of the four, because its filter works the other way round. Only 5, 101 and 102 reach `actionFail`, and every other failure code disappears. It also has a fourth silent case of its own: a successful result whose list is null calls nothing. A member panel that waits for this method can therefore stay empty with no explanation.

The obvious fix would be to send everything to `actionFail`, but I don't want that. The filters look deliberate, and the ignored codes are probably ones for which an error message would be wrong, such as a repeated join. Existing callers may show a toast or close a screen in their failure lambda. Passing 6 to them after a join would change what users see, so the existing lambdas have to receive exactly what they receive now.

Another option is a third lambda on each method. That fits badly with the present signatures. The Java live room code calls `sendRTMMessage` with the message followed by positional lambdas, so the old signatures would have to stay beside new ones. A defaulted parameter placed last would also capture the trailing lambda of any Kotlin caller that writes `actionFail` outside the parentheses. That would mean four extra overloads for one piece of information.

So I put a single optional property on the manager, `silentChannelResultListener`, which receives an operation and a code. It suits this class because there is only one `rtmChannel` at a time, so the operation is enough to identify what ended. It is null by default, and the reporting helper uses a safe call, so an app that never sets it sees no difference. The limit is that there is one slot, and a second assignment replaces the first.

The operation is a small enum, `ChannelOperation`, with `JOIN`, `LEAVE`, `SEND_MESSAGE` and `GET_MEMBERS`. A listener needs it because the same number is treated differently by different methods: 3 is filtered out by leave but passed to `actionFail` by join. A bare code would be ambiguous.

For outcomes that have no SDK code I need values of my own. The log lines already print -1 when the error is null, so `CODE_NO_DETAIL` is -1 and covers both a null `ErrorInfo` and a null member list. A missing channel gets `CODE_NO_CHANNEL`, which is -2, because the remedy is different: the caller has to join before trying again. The filtered codes I have here are all zero or positive, so a clash with SDK codes is unlikely, though that is my inference about the SDK.

The failure side goes into one private function, `onChannelActionFailure`. It takes the operation, the nullable `ErrorInfo`, the caller's `actionFail` and a predicate that decides whether the code reaches the caller. I prefer a predicate to a set of ignored codes because `getMembers` lists the codes it forwards while the other three methods exclude codes. With a predicate, each method still states its own rule on the line where it applies.

Take a join that fails with code 6. Today `onFailure` logs it, enters the `0, 2, 6` branch, which is empty, and returns, so the caller hears nothing. With the new lines the predicate is false for 6, and the listener receives `JOIN` and 6 while `actionFail` still stays quiet. A join that fails with code 3 calls `actionFail(3)` both before and after, and the listener is not involved.

For `getMembers`, a failure with code 3 matches no branch of the present `when` and vanishes; it will arrive as `GET_MEMBERS` and 3. Code 101 continues to reach `actionFail`. If `rtmChannel` is null, `sendRTMMessage` currently builds its options and then does nothing, whereas it will report `SEND_MESSAGE` and -2 and return before building them.

The missing-channel check has to return rather than fall through to the safe call. A listener might react by calling `createJoinChannel` immediately, which could assign `rtmChannel` before control comes back. Without the return, the outer method would then act on the new channel a second time. Inside the join this is `return@Runnable`, since the code runs in a `Runnable` lambda. The safe calls remain, because `rtmChannel` is a mutable property and the compiler cannot smart cast it.

Threading deserves a sentence in the property's comment. A missing channel is reported synchronously on the thread that called the method, while the other outcomes are reported from inside the SDK callback, on whatever thread that uses. This matches how the two lambdas already behave for SDK results, so I don't add any dispatching. Several comments also need to change, namely the class comment and the ones that say a code or a null value leads to no callback at all.

Tests should pin down both halves. With a listener set, each method with a null `rtmChannel` should report its own operation with -2 and call neither lambda. Each filtered code, a null `ErrorInfo` and a null member list should reach the listener exactly once. A forwarded code, such as 3 for join or 101 for `getMembers`, should reach only `actionFail`. Finally, the same silent cases without a listener should finish without an exception and with neither lambda called, which protects the callers that exist today.

@@ -5,7 +5,8 @@
  * BirthdayApi; when the appid differs, the client and call manager are rebuilt before logging in.
  * The outgoing invitation and the remote one live in mEngineConfig, which every call method reads,
  * and this class only reads mRemoteInvitation. Results come back through success and failure
- * lambdas that carry SDK error codes, and each method silently drops certain codes.
+ * lambdas that carry SDK error codes, and each method keeps certain codes from its failure lambda.
+ * For the channel methods, silentChannelResultListener hears of the outcomes neither lambda gets.
  */
 package com.telvito.module_rt.RTM
 
@@ -50,6 +51,25 @@
     internal var rtmChannel: RtmChannel? = null
 
     /**
+     * The channel methods, as named to silentChannelResultListener.
+     */
+    enum class ChannelOperation {
+        JOIN,
+        LEAVE,
+        SEND_MESSAGE,
+        GET_MEMBERS
+    }
+
+    /**
+     * Optional. Told when a channel method ends without calling its success or failure lambda. The
+     * code is the SDK error code that the method keeps from actionFail, or CODE_NO_CHANNEL or
+     * CODE_NO_DETAIL when there is no such code. A missing channel is reported on the caller's
+     * thread before the method returns, everything else from within the SDK callback. There is one
+     * slot, so a new listener replaces the previous one.
+     */
+    var silentChannelResultListener: ((operation: ChannelOperation, code: Int) -> Unit)? = null
+
+    /**
      * Always taken from the current rtmClient, and replaced by initCallManager whenever the client
      * is rebuilt.
      */
@@ -525,6 +545,13 @@
                     }
                 }
 
+                // Returns after reporting, so that a listener which joins again at once does not
+                // have its new channel joined a second time here.
+                if (rtmChannel == null) {
+                    reportSilentChannelResult(ChannelOperation.JOIN, CODE_NO_CHANNEL)
+                    return@Runnable
+                }
+
                 //加入服务器的频道
                 rtmChannel?.join(object : ResultCallback<Void> {
                     override fun onSuccess(p0: Void?) {
@@ -534,18 +561,9 @@
 
                     override fun onFailure(p0: ErrorInfo?) {
                         KLog.d(TAG, "加入频道失败:${p0?.errorCode ?: -1}!")
-                        if (p0 != null) {
-                            when (p0?.errorCode) {
-                                // Codes 0, 2 and 6 fire neither lambda; every other code goes to
-                                // actionFail.
-                                0, 2, 6 -> {
-
-                                }
-                                else -> {
-                                    actionFail.invoke(p0!!.getErrorCode())
-                                }
-                            }
-                        }
+                        // Codes 0, 2 and 6 fire neither lambda; every other code goes to
+                        // actionFail.
+                        onChannelActionFailure(ChannelOperation.JOIN, p0, actionFail) { it !in listOf(0, 2, 6) }
                     }
 
                 })
@@ -559,9 +577,14 @@
     }
 
     /**
-     * Leaves the current channel; with no channel, neither lambda fires.
+     * Leaves the current channel; with no channel, neither lambda fires and only
+     * silentChannelResultListener is told.
      */
     fun leaveChannel(actionSuccess: () -> Unit, actionFail: (status: Int) -> Unit) {
+        if (rtmChannel == null) {
+            reportSilentChannelResult(ChannelOperation.LEAVE, CODE_NO_CHANNEL)
+            return
+        }
         rtmChannel?.leave(object : ResultCallback<Void> {
             override fun onSuccess(p0: Void?) {
                 KLog.d(TAG, "离开频道成功！")
@@ -570,16 +593,8 @@
 
             override fun onFailure(p0: ErrorInfo?) {
                 KLog.d(TAG, "离开频道失败${p0?.errorCode ?: -1}！")
-                if (p0 != null) {
-                    when (p0?.errorCode) {
-                        // Codes 0, 2 and 3 are dropped; others go to actionFail.
-                        0, 2, 3 -> {
-                        }
-                        else -> {
-                            actionFail.invoke(p0!!.getErrorCode())
-                        }
-                    }
-                }
+                // Codes 0, 2 and 3 fire neither lambda; others go to actionFail.
+                onChannelActionFailure(ChannelOperation.LEAVE, p0, actionFail) { it !in listOf(0, 2, 3) }
             }
 
         })
@@ -595,9 +610,13 @@
 
     /**
      * Sends to the current channel with offline and historical messaging turned on. A null
-     * channel, a null error or code 0 fire no callback.
+     * channel, a null error or code 0 fire neither lambda and go to silentChannelResultListener.
      */
     fun sendRTMMessage(rtmMessage: RtmMessage, actionSuccess: () -> Unit, actionFail: (status: Int) -> Unit) {
+        if (rtmChannel == null) {
+            reportSilentChannelResult(ChannelOperation.SEND_MESSAGE, CODE_NO_CHANNEL)
+            return
+        }
         val options = SendMessageOptions()
         options.enableOfflineMessaging = true
         options.enableHistoricalMessaging = true
@@ -609,9 +628,7 @@
 
             override fun onFailure(p0: ErrorInfo?) {
                 KLog.d(TAG, "发送消息失败${p0?.errorCode ?: -1}！")
-                if (p0 != null && p0?.errorCode != 0) {
-                    actionFail.invoke(p0!!.getErrorCode())
-                }
+                onChannelActionFailure(ChannelOperation.SEND_MESSAGE, p0, actionFail) { it != 0 }
             }
 
         })
@@ -619,37 +636,76 @@
 
 
     /**
-     * A null member list on success fires no callback.
+     * A null channel or a null member list on success fires neither lambda and goes to
+     * silentChannelResultListener.
      */
     fun getMembers(actionSuccess: (member: List<RtmChannelMember?>) -> Unit, actionFail: (status: Int) -> Unit) {
+        if (rtmChannel == null) {
+            reportSilentChannelResult(ChannelOperation.GET_MEMBERS, CODE_NO_CHANNEL)
+            return
+        }
         rtmChannel?.getMembers(object : ResultCallback<List<RtmChannelMember?>> {
             override fun onSuccess(p0: List<RtmChannelMember?>?) {
                 KLog.d(TAG, "获取频道成员列表成功！${p0?.size ?: -1}")
                 if (p0 != null) {
                     actionSuccess.invoke(p0!!)
+                } else {
+                    reportSilentChannelResult(ChannelOperation.GET_MEMBERS, CODE_NO_DETAIL)
                 }
             }
 
             override fun onFailure(p0: ErrorInfo?) {
                 KLog.d(TAG, "获取频道成员列表失败！${p0?.errorCode ?: -1}")
-                if (p0 != null) {
-                    when (p0?.errorCode) {
-                        // Only codes 5, 101 and 102 reach actionFail; every other failure code is
-                        // dropped without notice.
-                        5, 101, 102 -> {
-                            actionFail.invoke(p0!!.errorCode)
-                        }
-                    }
-
-                }
+                // Only codes 5, 101 and 102 reach actionFail; every other failure code goes to
+                // silentChannelResultListener.
+                onChannelActionFailure(ChannelOperation.GET_MEMBERS, p0, actionFail) { it in listOf(5, 101, 102) }
             }
 
         })
     }
 
+    /**
+     * Shared failure handling of the channel methods. A code accepted by reachesCaller goes to
+     * actionFail; any other code, or a missing ErrorInfo, goes to silentChannelResultListener.
+     */
+    private fun onChannelActionFailure(
+        operation: ChannelOperation,
+        eInfo: ErrorInfo?,
+        actionFail: (status: Int) -> Unit,
+        reachesCaller: (code: Int) -> Boolean
+    ) {
+        if (eInfo == null) {
+            reportSilentChannelResult(operation, CODE_NO_DETAIL)
+            return
+        }
+        if (reachesCaller(eInfo.errorCode)) {
+            actionFail.invoke(eInfo.errorCode)
+        } else {
+            reportSilentChannelResult(operation, eInfo.errorCode)
+        }
+    }
+
+    /**
+     * Does nothing while no listener is set.
+     */
+    private fun reportSilentChannelResult(operation: ChannelOperation, code: Int) {
+        silentChannelResultListener?.invoke(operation, code)
+    }
+
     companion object {
 
         const val TAG = "MRTMManager"
+
+        /**
+         * Given to silentChannelResultListener when the SDK answered with a null ErrorInfo or a
+         * null member list.
+         */
+        const val CODE_NO_DETAIL = -1
+
+        /**
+         * Given to silentChannelResultListener when there was no current channel to act on.
+         */
+        const val CODE_NO_CHANNEL = -2
 
         /**
          * Synchronized, so concurrent callers get the same MRTM. The field is assigned when the
